When a calendar screen loads but the response holds no usable screen data, the failure always carries the message "Wrong data". That text is the same whether the data is missing, the list is empty or the first entry has no screen_data. It also does not say which calendar or screen was requested, or with which filters. Please make the message state what was missing, the calendar, the screen ID, and the country and importance filters sent, with an empty filter clearly marked. The error type, the successful result, repository failures and the request itself must stay as they are.

In execute, the Result.Success branch runs eventsResponse.value.data through one chain of safe calls: takeIf for a non-empty list, then first(), then screen_data. Whenever any link yields null, the elvis operator at the end produces AppException.GeneralError(Exception("Wrong data")). The decision to fail is right, because there is no Screen to return. The weakness is that the chain discards the reason at the moment it fails, so the message cannot contain it.

Three different situations end up in that one text. The data field can be null, the list can be empty, or the first entry can lack screen_data. These point in different directions. A null data field or a missing screen_data suggests a malformed response, while an empty list may simply follow from filters that match nothing. Someone reading "Wrong data" cannot tell these apart and has no request details to reproduce the call with.

The request details matter here because this class decides them. The country list and the importance list come from either defaults or the user's filter, depending on stored preferences. The same screenId can therefore send different parameters on two devices. The final values already sit in queryParams, which execute holds when it inspects the response, so I can report exactly what was sent without reading the preferences a second time.

I replace the chain with a local screens and a screenData computed through firstOrNull(). If screenData is not null, it is wrapped in Result.Success as today. Otherwise a small when selects the reason: screens is null, screens is empty, or the first entry has no screen_data. The list being non-empty is what the old takeIf checked, and firstOrNull() gives null for an empty list, so exactly the same responses succeed and fail as before. An entry that is itself null would also land in the last case, which is close enough to be useful.

I considered a separate error type for each situation, but that would force callers to handle something new for what is only a diagnostic gain. Keeping AppException.GeneralError around a plain Exception means any code that matches on the type keeps working. Only the text of the inner exception changes. It remains to be checked that nothing compares that text with "Wrong data" or shows it directly to the user, since the new text is written for developers. The Result.Failure branch stays untouched, because the repository's error already has its own cause.

The message is built in a private function that reads the two filter entries back from the parameter map. Since the same keys are now both written and read, I give ecal_additional_countries and importance a constant each and use these in buildQueryParams too. If the literals were repeated instead, a typo in one of them would silently drop a filter from the message. The constants hold the same strings, so the request is identical.

Take an economic calendar with screenId 7, user countries 5 and 72, importance 2 and 3, and a response whose data is an empty list. The present code gives "Wrong data". The new code gives "Cannot load the economic calendar for screen 7: the response lists no screens (ecal_additional_countries=5,72, importance=2,3)". For a holidays calendar with screenId 12, an empty user country list and null data, the present text is again "Wrong data". The new one is "Cannot load the holidays calendar for screen 12: the response has no data (ecal_additional_countries=none)".

The second example shows two edge cases. The holidays branch never sets importance, so the message leaves that key out rather than suggesting that an empty importance was sent. An empty list joins to an empty string, which would be easy to overlook in a log, so the message prints "none" for it; the query still carries the empty string. Naming the calendar also has a practical use: GarraDexListViewModel passes a value called refresh as the second argument of execute, which this class treats as isHolidaysCalendar. Whether that is intended has to be checked separately, but the message will at least show which calendar was really requested.

Tests should cover each of the three reasons with a fake repository, and assert the error type as well as the text. One case should pin the absent importance for holidays, and another the "none" marker. A test should also confirm that a valid first entry still returns its screen_data, and that a repository failure passes its error through unchanged. Finally, the header comment should mention what the failure message contains, since it already describes how empty responses are reported.

@@ -4,7 +4,8 @@
  * country list and, for non-holiday calendars, the importance list from either default or
  * user-filtered sources. execute sends these to garraDexRepository.getEvents and keeps only the
  * first returned screen's screen_data. An empty or missing response is reported as a failure
- * rather than as an empty screen.
+ * rather than as an empty screen. The failure message says what was missing, for which calendar
+ * and screen, and which country and importance filters were sent.
  */
 package calendar.usecase
 
@@ -28,9 +29,21 @@
     suspend fun execute(screenId: Int, isHolidaysCalendar: Boolean): Result<Screen> {
         val queryParams = buildQueryParams(screenId, isHolidaysCalendar)
         return when (val eventsResponse = garraDexRepository.getEvents(queryParams)) {
-            is Result.Success -> eventsResponse.value.data?.takeIf { events -> events.isNotEmpty() }?.first()?.screen_data
-                ?.let { Result.Success(it) }
-                ?: Result.Failure(AppException.GeneralError(Exception("Wrong data")))
+            is Result.Success -> {
+                val screens = eventsResponse.value.data
+                val screenData = screens?.firstOrNull()?.screen_data
+                if (screenData != null) {
+                    Result.Success(screenData)
+                } else {
+                    val reason = when {
+                        screens == null -> "the response has no data"
+                        screens.isEmpty() -> "the response lists no screens"
+                        else -> "the first screen has no screen_data"
+                    }
+                    val message = describeMissingScreen(reason, screenId, isHolidaysCalendar, queryParams)
+                    Result.Failure(AppException.GeneralError(Exception(message)))
+                }
+            }
             is Result.Failure -> Result.Failure(eventsResponse.error)
         }
     }
@@ -51,28 +64,47 @@
                 // is true, the default country list for the calendar type is used. Otherwise the
                 // countries from the user's filter are sent.
                 if (prefsManager.getBoolean("pref_holidays_filter_default", true)) {
-                    queryParams["ecal_additional_countries"] = calendarDefaultCountriesRepository.getCountries(CalendarTypes.HOLIDAYS).joinToString(",")
+                    queryParams[COUNTRIES_PARAM] = calendarDefaultCountriesRepository.getCountries(CalendarTypes.HOLIDAYS).joinToString(",")
                 } else {
-                    queryParams["ecal_additional_countries"] = calendarFilterCountriesRepository.getCountries(CalendarTypes.HOLIDAYS).joinToString(",")
+                    queryParams[COUNTRIES_PARAM] = calendarFilterCountriesRepository.getCountries(CalendarTypes.HOLIDAYS).joinToString(",")
                 }
             }
 
             else -> {
                 if (prefsManager.getBoolean("pref_economic_filter_default", true)) {
-                    queryParams["ecal_additional_countries"] = calendarDefaultCountriesRepository.getCountries(CalendarTypes.ECONOMIC).joinToString(",")
+                    queryParams[COUNTRIES_PARAM] = calendarDefaultCountriesRepository.getCountries(CalendarTypes.ECONOMIC).joinToString(",")
                 } else {
-                    queryParams["ecal_additional_countries"] = calendarFilterCountriesRepository.getCountries(CalendarTypes.ECONOMIC).joinToString(",")
+                    queryParams[COUNTRIES_PARAM] = calendarFilterCountriesRepository.getCountries(CalendarTypes.ECONOMIC).joinToString(",")
                 }
                 // The sense here is reversed from the country preferences: true, including the
                 // unset default, sends the user's importance selection, and false sends
                 // defaultImportance. An importance list of [2, 3] is sent as "2,3".
                 if (prefsManager.getBoolean("pref_filter_status_key", true)) {
-                    queryParams["importance"] = calendarFilterSettings.importance.joinToString(",")
+                    queryParams[IMPORTANCE_PARAM] = calendarFilterSettings.importance.joinToString(",")
                 } else {
-                    queryParams["importance"] = calendarFilterSettings.defaultImportance.joinToString(",")
+                    queryParams[IMPORTANCE_PARAM] = calendarFilterSettings.defaultImportance.joinToString(",")
                 }
             }
         }
         return queryParams
     }
+
+    /** Names only the filters that were sent, and shows an empty one as "none". */
+    private fun describeMissingScreen(
+        reason: String,
+        screenId: Int,
+        isHolidaysCalendar: Boolean,
+        queryParams: Map<String, String>,
+    ): String {
+        val calendar = if (isHolidaysCalendar) "holidays" else "economic"
+        val filters = listOf(COUNTRIES_PARAM, IMPORTANCE_PARAM)
+            .mapNotNull { key -> queryParams[key]?.let { value -> "$key=${value.ifEmpty { "none" }}" } }
+            .joinToString(", ")
+        return "Cannot load the $calendar calendar for screen $screenId: $reason ($filters)"
+    }
+
+    private companion object {
+        const val COUNTRIES_PARAM = "ecal_additional_countries"
+        const val IMPORTANCE_PARAM = "importance"
+    }
 }
